The advanced ICM settings page writes to the directory too early. The stop-tree-walk, printer-results and client-results checkboxes and the trusted sites are saved as soon as the page's form values are cached, while the commit step stores nothing. Someone who alters a setting and then abandons the property book has already changed the live object. Settings should be stored only on commit, and a failed save should be reported there. Values entered but not yet committed must still appear on returning to the page, the missing-trustees warning must remain, and debug output should match the new behaviour.

The page has a clear split between cache() and commit(), but the work sits on the wrong side of it. cache() copies the form into the wrapper and immediately calls saveAdvancedSettings(). commit() carries a comment saying the settings were already saved, and its debug heading even says "Does nothing". So the step whose name promises persistence only gets as far as checking trustees, and the step whose name promises temporary storage is the one that writes.

That matters because caching is probably what the framework asks of a page whenever the user leaves it, not only when they confirm. If so, moving to another page of the book is enough to alter the stored object, and abandoning the book afterwards cannot take it back. An administrator has every reason to think nothing is stored until they apply.

Take an object whose stop-tree-walk setting is stored as true. The user clears the box and moves to another page. Under the present lines isCheckBoxChecked() gives false for "stopTreeWalkCB", setStopTreeWalk(false) runs, and saveAdvancedSettings() follows in the same call. The object now holds false, whatever the user does next. With the new lines the false is put into the wrapper and remembered by the page, but no save happens. If commit() is never called, the object still holds true.

The smallest fix would be to move the saveAdvancedSettings() call into commit() and leave the rest alone. I don't think that is safe. The wrapper comes from the book cache, so other pages of the same book probably use the same instance, and each page reads it on its own first display. If another page rereads the wrapper between this page's cache() and commit(), the unsaved values are replaced by the stored ones, and commit() would then save the old settings without any complaint.

Today that hazard is hidden by the early save, since a reread returns what has just been written. Once the write is deferred, the page has to keep its own copy of what was submitted. I therefore want a small private holder for the three booleans and the trusted-sites string, and a field on the page that is non-null exactly while something is waiting to be saved.

The holder has to copy values out of the request instead of keeping the request, because commit() may run in a later one. It reads the same four parameters as now, including "install" for the trusted sites, and a missing checkbox still gives false and so clears its setting. A missing "install" parameter is still handed to setTrustedSites() as null, as it is today. I have no reason to change how that is treated.

cache() should go on pushing the values into the wrapper straight away. setTrustedSites() takes the context and may well reject a value with a PageException; if it does, the user should hear about it while the form is still the current one. For the same reason I apply the submitted values first and record them as pending only afterwards. A form that the wrapper refuses then never becomes something commit() would try to store.

show() needs attention as well. On later displays it only sets the NSObject again and relies on the wrapper holding the right values. With saves deferred, a reread by another page would make this page come back with the stored settings, and the user would think their input had been lost. Reapplying the pending values right after setNSObject() fixes that. I use the wrapper's own setters here instead of filling the display from the holder, so the wrapper stays the one source of what is shown.

In commit() the pending values are applied once more and then saved. Reapplying is redundant when nobody has touched the wrapper, but it is only four setter calls and it removes any dependence on what other pages do in between. I keep that step outside the try block so that a PageException from a setter passes through as it is and does not get wrapped in a second one.

The error handling around the save moves across unchanged: same display-name key, same false flag, same call to throwPageException(). What differs is when the user sees it. A failure now comes up on commit instead of on leaving the page, which follows directly from the request. The pending values are cleared only after saveAdvancedSettings() returns, so a failed save leaves them in place and a second attempt can store them.

The trustee check stays after the save. At the moment the settings are already stored by the time checkTrustees() returns false, and the comment there calls it a warning. Checking first would turn the warning into a veto and keep valid settings from being stored. If commit() runs with nothing pending, it skips the save and still performs the check, so the warning appears in that case too.

For a second example, suppose the printer-results box is ticked, cached, and the save fails. Today the exception comes out of cache(), and commit() has no means of trying again. With the new lines cache() completes, commit() calls setShowPrinterResults(true) and attempts the save, and the exception comes from there. The holder still contains true, so returning to the page shows the box ticked and the next commit tries once more.

Several descriptions become false and have to follow. The overview comment says the values are saved at once and that commit() writes nothing, and the comment on show() says later calls only set the NSObject. The debug heading in cache() is labelled save(), and the one in commit() says it does nothing. I correct these along with the behaviour, because a misleading heading in debug output is worst exactly when someone is tracing a save.

A test should use a stub wrapper that counts saves. It should pin that cache() alone causes none, that cache() followed by commit() causes exactly one with the submitted values, and that a second commit() causes no further one. It should also overwrite the wrapper between cache() and show(), and between cache() and commit(), and expect the submitted values to win both times. What still has to be checked in the framework is that commit() is called on every page that was cached, since the save now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Property page for advanced ICM settings: three checkboxes and a trusted-sites value. show() gets
  * an ICMObjectWrapper from the book cache, creating it if needed, and reads it only the first
- * time. On later displays it only points the wrapper at the book's current NSObject. cache()
- * copies the form values into the wrapper and saves them at once. commit() writes nothing, but
- * raises a PageException when checkTrustees() returns false.
+ * time. On later displays it points the wrapper at the book's current NSObject and puts back form
+ * values that are not saved yet. cache() copies the form values into the wrapper and remembers
+ * them. commit() saves the remembered values, then raises a PageException when checkTrustees()
+ * returns false.
  */
 package com.novell.admin.iPrint;
 
@@ -42,8 +43,14 @@
     private ICMObjectWrapper icmOW = null;
 
     /**
-     * Only the first call reads the wrapper. Later calls just set the NSObject again without
-     * rereading, so the values shown are the ones held in the wrapper.
+     * Form values taken by cache() and not yet saved by commit(), or null if there are none. They
+     * are kept apart from the wrapper because a reread of the wrapper would lose them.
+     */
+    private AdvancedSettings pendingSettings = null;
+
+    /**
+     * Only the first call reads the wrapper. Later calls set the NSObject again without rereading
+     * and reapply any unsaved form values, so the user sees what was last entered.
      */
     public void show(PropertyPageContext ctx)
         throws PageException
@@ -72,7 +79,11 @@
             }
         }
          else
+         {
              icmOW.setNSObject(getDirPropertyBook().getNSObject());
+             if (pendingSettings != null)
+                 pendingSettings.applyTo(icmOW, ctx);
+         }
         
         HttpServletRequest request = ctx.getRequest();
 
@@ -97,24 +108,14 @@
         HttpServletRequest request = ctx.getRequest();
         iPrintUtil.validatePage(ctx);
 
-        // A checkbox that is missing from the form gives false, so unchecked boxes clear the
-        // setting.
-        icmOW.setStopTreeWalk(iPrintUtil.isCheckBoxChecked(request, "stopTreeWalkCB"));
-        icmOW.setShowPrinterResults(iPrintUtil.isCheckBoxChecked(request, "showPrinterResultsCB"));
-        icmOW.setShowClientResults(iPrintUtil.isCheckBoxChecked(request, "showClientResultsCB"));
-        // Trusted sites are taken from the "install" request parameter.
-        icmOW.setTrustedSites(request.getParameter("install"), ctx);
+        // Nothing is saved here. The values become pending only once the wrapper has taken them.
+        AdvancedSettings submitted = new AdvancedSettings(request);
+        submitted.applyTo(icmOW, ctx);
+        pendingSettings = submitted;
 
-        try {
-            // Settings are saved here rather than in commit(). A save failure becomes a
-            // PageException with the same display-name key.
-            icmOW.saveAdvancedSettings();
-        } catch (Exception ex) {
-            iPrintUtil.throwPageException("PageDisplayName.ICMAdvancedSettings", false, ex, ctx);                
-        }
         if (D.isDebugEnabled())
         {
-            System.out.println("\n"+"-------------------- DEBUG: ICMAdvancedPage.save() --------------------"+"\n");
+            System.out.println("\n"+"-------------------- DEBUG: ICMAdvancedPage.cache() --------------------"+"\n");
             System.out.println(iPrintUtil.listReqParams(request));
             System.out.println(icmOW);
         }
@@ -123,10 +124,22 @@
     public void commit(PropertyPageContext ctx)
         throws PageException
     {
-        // Settings were already saved in cache().
+        if (pendingSettings != null)
+        {
+            // The wrapper may have been reread since cache(), so set the values again.
+            pendingSettings.applyTo(icmOW, ctx);
+            try {
+                icmOW.saveAdvancedSettings();
+                // Reached only after a good save; after a failure the values stay pending.
+                pendingSettings = null;
+            } catch (Exception ex) {
+                iPrintUtil.throwPageException("PageDisplayName.ICMAdvancedSettings", false, ex, ctx);
+            }
+        }
+
         if (D.isDebugEnabled())
         {
-            System.out.println("\n"+"-------------------- DEBUG: ICMAdvancedPage.apply() ---Does nothing----"+"\n");
+            System.out.println("\n"+"-------------------- DEBUG: ICMAdvancedPage.commit() --------------------"+"\n");
             System.out.println(icmOW);
         }
 
@@ -138,4 +151,35 @@
             throw new PageException(reportBothTitle, btMsg);
         }
     }
+
+    /**
+     * The values of one submitted form, copied out of the request so that they can outlive it.
+     */
+    private static class AdvancedSettings
+    {
+        private final boolean stopTreeWalk;
+        private final boolean showPrinterResults;
+        private final boolean showClientResults;
+        private final String trustedSites;
+
+        AdvancedSettings(HttpServletRequest request)
+        {
+            // A checkbox that is missing from the form gives false, so unchecked boxes clear the
+            // setting.
+            stopTreeWalk = iPrintUtil.isCheckBoxChecked(request, "stopTreeWalkCB");
+            showPrinterResults = iPrintUtil.isCheckBoxChecked(request, "showPrinterResultsCB");
+            showClientResults = iPrintUtil.isCheckBoxChecked(request, "showClientResultsCB");
+            // Trusted sites are taken from the "install" request parameter.
+            trustedSites = request.getParameter("install");
+        }
+
+        void applyTo(ICMObjectWrapper wrapper, PropertyPageContext ctx)
+            throws PageException
+        {
+            wrapper.setStopTreeWalk(stopTreeWalk);
+            wrapper.setShowPrinterResults(showPrinterResults);
+            wrapper.setShowClientResults(showClientResults);
+            wrapper.setTrustedSites(trustedSites, ctx);
+        }
+    }
 }
